The nickname rules on the profile-completion screen are loose. A nickname made only of spaces enables the complete button and is sent to the server as it stands. Leading and trailing spaces are kept. There is no upper length, so a long paste goes through untouched. The button's enabled state is also left to the layout until the user first types. Nicknames should be trimmed before they are checked and sent. Blank names should keep the button disabled from the moment the screen opens. Input should stop at 16 characters, with a short message when extra text is dropped.

Today the screen gates the complete button with a TextWatcher on `editname`. In `afterTextChanged` it calls `TextUtils.isEmpty(editname.getText().toString())` and disables the button only when the raw text has zero length. When the user taps complete, the click handler runs `StringUtils.containsIllegalChars` on the same raw string and passes that raw string to `presenter.submit`. The comment above that branch says so plainly: the nickname is checked and sent untrimmed, while the invitation code is trimmed and sent as "" when empty. Nickname and invitation code are treated differently, and the nickname is the one that ends up shown to other people.

Several weaknesses follow from this. A nickname of three spaces has length 3, so `isEmpty` is false and the button is enabled. Whether `containsIllegalChars` rejects spaces is not clear from here; probably it does not, because the field would hardly allow spaces by default if it did. In that case "   " is submitted as a nickname. A name typed as " 小明 " goes out with its padding. Nothing caps the length either, so pasting a paragraph into the field is accepted and only the server can refuse it. Finally, the watcher only fires after the first edit. Before that, the button is in whatever state the layout declares, which the comment on the watcher openly admits.

What I want is one clear nickname rule applied everywhere. The nickname is the trimmed text. The button is enabled exactly when that trimmed text is non-empty, and the rule applies from the start. The field accepts at most 16 characters, and the user is told when input is cut off. The invitation code already gets trimmed, so it stays as it is.

I'll add a small private `getNickname()` that returns `editname.getText().toString().trim()`, and an `updateCompleteState()` that sets `complete.setEnabled(!TextUtils.isEmpty(getNickname()))`. The watcher's `afterTextChanged` then reduces to a call to `updateCompleteState()`. The old if/else with its two `setEnabled` calls goes away, but the existing Chinese comment about reacting to typed text stays with the call. `init()` also calls `updateCompleteState()` once, right after registering the watcher, so the initial state no longer depends on the layout. `init()` runs after `ButterKnife.bind`, so `complete` and `editname` are bound by then.

The click handler uses `getNickname()` once into a local and reuses it for both the illegal-character check and the submit. I'm also adding an explicit empty check that shows "请输入昵称". The button should already be disabled for a blank name, but the click path should not quietly send an empty nickname if the enabled state and the text ever drift apart. The comment above the branch is updated so that it says both values are trimmed.

For the length cap, the platform already has `InputFilter.LengthFilter`, and it is the natural tool. It stops the text at the source, for keystrokes and pastes alike. A check only at submit time would let the user type 40 characters and then be refused. One thing to watch is that `setFilters` replaces the whole filter array. The layout may well declare `android:maxLength` or another filter on this field, so I take `editname.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append my filter at the end. Filters run in order, each on the output of the previous one. A stricter limit from the layout therefore still wins, and my filter then sees text that already fits and stays quiet.

For the feedback I subclass `LengthFilter` anonymously and override `filter`. I call `super.filter` and inspect the result. In `LengthFilter` a null return means the replacement is accepted unchanged, and anything non-null, either "" or a shortened subsequence, means something was dropped. So a non-null result is the signal to show a Toasty message, "昵称最多16个字", built from the constant. I also require `end > start`, meaning there was actually inserted text. That way a replace with an empty source while the field is already full does not produce a spurious toast. Deletions are safe as well. With the field full and one character removed, `keep` comes out as 1, the source length is 0, and the result is null, so no message appears. This needs the `InputFilter` and `Spanned` imports, both from `android.text`, next to the existing `Editable` import.

The limit lives in a private static final `MAX_NICKNAME_LENGTH` set to 16, placed next to the other fields with a short javadoc. Nothing outside the class needs it. The class header comment currently says the button follows whether the nickname field is empty and that tapping rejects names StringUtils flags. Both statements become incomplete, so I'll rewrite those lines to mention the cap, the trimmed blank check and the new rejection of blank names.

Now some concrete inputs. For "   " (three spaces) today, the button is enabled after typing, and tapping probably submits "   " to the presenter along with the phone, code and "" for an empty invitation. With the new lines, `getNickname()` returns "", so `updateCompleteState()` keeps the button disabled. If a click somehow arrived anyway, the new branch would show "请输入昵称" and submit nothing. For " 小明 " today, the illegal-character check and the submit both receive " 小明 ". Afterwards both receive "小明". For a pasted 20-character string into an empty field today, all 20 characters land in the field and are submitted. Afterwards `keep` is 16, the filter returns the first 16 characters, the toast appears, and 16 characters are what the user sees and what gets submitted.

There are edge cases around the cap. `LengthFilter` counts UTF-16 units and backs off one unit rather than split a surrogate pair, so an emoji near the boundary is dropped whole, not halved. Because the cap counts the raw text, spaces count toward the 16, while the trimmed nickname is always at most as long as that. So a name that fits the field always fits the rule. Typing at full length shows the toast on each keystroke. That is a little repetitive, but it is honest feedback and each toast is short.

Nothing visible to callers changes in signature. `onClick(View)` keeps its name and parameter, so the generated binding that forwards clicks with `target.onClick(p0)` still compiles and behaves as before. The binding's field assignments for `editname`, `editinvitation` and `complete` are untouched too. The presenter receives the same four arguments in the same order, and only the nickname value is now trimmed. `onLoginSuccess`, `onError`, the result code 777 and the analytics page names stay as they are.

I considered trimming the text inside the field itself, for example by rewriting it in the watcher. That moves the cursor and fights the user while they type a space between two words, so I prefer to trim only when reading the value. I also considered a separate counter view, but the layout has no place for one and this screen only binds four views. A toast when the cap is hit gives the same information without touching the layout.

A test should cover several things. With an empty or whitespace-only field right after launch, `complete` is disabled. Typing "a" enables it, and clearing back to spaces disables it again. Setting a 20-character string leaves exactly 16 characters in `editname`, while deleting characters from a full field shows no message. A padded nickname reaches `presenter.submit` trimmed, with the invitation still trimmed and "" when empty. A layout-level `maxLength` smaller than 16, if present, still governs the length.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and an optional invitation code after code login asks for more info, and
  * takes the phone and verification code from the extras CodeLoginFragment put in the launch
- * bundle. The complete button follows whether the nickname field is empty. Tapping it rejects
+ * bundle. The nickname is capped at MAX_NICKNAME_LENGTH characters, and the complete button follows
+ * whether it is blank once trimmed, as soon as the screen opens. Tapping it rejects blank names and
  * names that StringUtils flags; otherwise it shows a dialog the user cannot cancel and submits all
  * four values through the presenter. On success the user is saved and result 777 is set before
  * finishing, which tells the calling fragment to close its activity too.
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,11 @@
     @BindView(R.id.complete)
     Button complete;
 
+    /**
+     * Longest nickname the field accepts; input beyond it is dropped and the user is told why.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private PerfectContract.PerfectPresenter presenter;
 
     /**
@@ -71,8 +79,26 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
-        // Only the nickname gates the button, since the invitation code is optional; the button
-        // keeps its layout state until the first edit.
+        // Appended to whatever filters the layout already set, so an android:maxLength or input
+        // restriction there keeps working.
+        InputFilter[] existing = editname.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the typed or pasted text was dropped.
+                if (result != null && end > start) {
+                    Toasty.normal(PerfectActivity.this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        editname.setFilters(filters);
+
+        // Only the nickname gates the button, since the invitation code is optional; a nickname of
+        // nothing but spaces counts as empty.
         editname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +112,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editname.getText().toString())) {
-                    complete.setEnabled(false);
-                } else {
-                    //输入完毕，动态感知已输入的文本内容
-                    complete.setEnabled(true);
-                }
+                //输入完毕，动态感知已输入的文本内容
+                updateCompleteState();
             }
         });
+        // Apply the rule once up front instead of trusting the layout's initial enabled state.
+        updateCompleteState();
+    }
+
+    /**
+     * The nickname as it is checked and submitted, without leading or trailing whitespace.
+     */
+    private String getNickname() {
+        return editname.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only while the trimmed nickname is non-empty.
+     */
+    private void updateCompleteState() {
+        complete.setEnabled(!TextUtils.isEmpty(getNickname()));
     }
 
     @Override
@@ -118,14 +156,17 @@
             break;
             case R.id.complete: {
 
-                // The nickname is checked and sent untrimmed, while the invitation code is trimmed
-                // and sent as "" when empty.
-                if (StringUtils.containsIllegalChars(editname.getText().toString())) {
+                // Both values are trimmed before they are checked and sent; the invitation code
+                // goes out as "" when empty.
+                String nickname = getNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toasty.normal(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.containsIllegalChars(nickname)) {
                     Toasty.normal(this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
                 } else {
                     loadingDialog.show();
                     String invitation = editinvitation.getText().toString();
-                    presenter.submit(phone, verifyCode, editname.getText().toString(), TextUtils.isEmpty(invitation)?"":invitation.trim());
+                    presenter.submit(phone, verifyCode, nickname, TextUtils.isEmpty(invitation)?"":invitation.trim());
                 }
             }
             break;
